A message whose type the handler does not act on is reported to the listener as a failure when it has no "data" object, although the same message with "data" is ignored. Such messages should be ignored whether or not they carry "data", so that harmless page traffic does not look like a failed verification. Missing types, and missing data on the handled types, must still count as failures.

The handler parses the string into messageJsonObject, reads "type", and then immediately calls getJSONObject for "data", before it compares the type with anything. getJSONObject throws JSONException when the key is absent or its value is not an object. A message can therefore fail because of a field that nobody was going to use, and the file header says that such messages are reported to the listener as a failure. The existing comment even gives this case as an example, so the behaviour is known, but I consider it a fault in the order of the reads.

Take {"type":"OTHER"}. Today "type" is read as OTHER, the read of "data" throws, and the message becomes a failure. With {"type":"OTHER","data":{}} both reads succeed, neither comparison matches, and nothing happens. The two messages mean the same to this class, so they should have the same outcome. If "data" is read only after a type has matched, the first message also passes both comparisons and is ignored. The same holds for {"type":"OTHER","data":"text"}, which throws today because a string is not an object.

I want each of the two branches to fetch its own jsonObject. One alternative is to return early for any type other than the two handled ones, but that repeats the list of types in a second condition, which has to be kept in step with the branches. Another is to switch to optJSONObject and work with a nullable value. That would avoid the exception for unknown types, but it would also hide missing data on an OPEN_EXTERNAL_URL request, where the page clearly asked for something that cannot be done. With the strict read inside the branches, the failure stays where the data is really needed.

The other failure cases must not move. A message without "type" still throws at getString, before any branch is reached. {"type":"POST_MESSAGE"} still throws, now from inside its own branch, and so does an OPEN_EXTERNAL_URL message without "data". A POST_MESSAGE that has a data object but no action is still ignored, because the has() check stays as it is. The raw string is added to eventsInfo before parsing, so ignored messages remain recorded there. The header and the comment above the reads both describe the old rule, so they have to change along with the code.

A test should pin down that {"type":"OTHER"} triggers no listener callback, and that {"type":"POST_MESSAGE"} and {"data":{}} each still produce the failure callback. It should also send an exit action inside a POST_MESSAGE and check that the listener receives the data object. The signature of postMessage does not change, so the code that calls it needs no adjustment. It is still worth checking that no listener relies on unknown messages to end the flow, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Receives JSON strings that the hosted page's script posts through the postMessage bridge, stores
  * each raw string, and acts on two message types. An exit action inside a POST_MESSAGE is handed
  * to the listener. An OPEN_EXTERNAL_URL request is opened in an external browser only when it is
- * an http or https link with a host. Malformed messages, or messages without "type" or "data", are
- * logged and reported to the listener as a failure.
+ * an http or https link with a host. Messages of any other type are ignored, with or without "data".
+ * Malformed messages, messages without "type", and messages of the two handled types without "data"
+ * are logged and reported to the listener as a failure.
  */
 package com.raldevan.module.yodlee.ui.yodleeWeb
 
@@ -68,12 +69,14 @@
         eventsInfo.add(data)
         try {
             val messageJsonObject = JSONObject(data)
-            // getString and getJSONObject throw JSONException when the key is absent. For example,
-            // {"type":"OTHER"} has no "data", so it ends in the failure callback even though its
-            // type would be ignored.
+            // getString throws JSONException when "type" is absent, so a message without a type
+            // ends in the failure callback.
             val type = messageJsonObject.getString(YODLEE_TYPE_)
-            val jsonObject = messageJsonObject.getJSONObject(YODLEE_DATA_)
+            // "data" is read only inside the branches that need it. For example, {"type":"OTHER"}
+            // is ignored, while a POST_MESSAGE or OPEN_EXTERNAL_URL whose "data" is absent or not
+            // an object makes getJSONObject throw and ends in the failure callback.
             if (type == YODLEE_POSR_MGS_) {
+                val jsonObject = messageJsonObject.getJSONObject(YODLEE_DATA_)
                 // Checking has() first means a POST_MESSAGE without an action is ignored rather
                 // than thrown.
                 if (jsonObject.has(YODLEE_ACTION_) && jsonObject.getString(YODLEE_ACTION_)
@@ -83,6 +86,7 @@
                 }
             }
             if (type == YODLEE_OPEN_URL_) {
+                val jsonObject = messageJsonObject.getJSONObject(YODLEE_DATA_)
                 val url: String = jsonObject.getString("url")
                 val uri = Uri.parse(url)
                 // This filter stops schemes such as "javascript:" or "intent:", and host-less
